On the pending requests screen, an accepted or rejected request stays in the list with working buttons until the server replies, so a slow connection invites a second, even contradictory, answer for the same person. The request should leave the list as soon as it is answered and come back to its old place, with the usual error, if the answer fails. Progress should show until every outstanding answer is settled, and the empty message only once nothing is left unanswered. The group card must also be refreshed when the user leaves before a successful reply arrives.

Today onRequestAccepted and onRequestRejected do nothing but start a RequestsTask with the member. The list is left alone until onPostExecute runs, and there the member is taken out of requests only when the reply says "success". For the whole length of the round trip the row is therefore still in the array the adapter reads, and nothing in the callbacks refuses another answer for it.

That matters because the two answers exclude each other. If someone taps accept on user 42 and then, seeing no reaction, taps reject, two tasks are started. execute() runs AsyncTasks one after another by default, so the reject is sent after the accept has been handled. What the server makes of that I can't tell from here, but the screen should not be asking the question.

There are two smaller faults in the same handler. The progress bar is set to GONE by whichever reply comes first, so with two answers outstanding it disappears while the second is still under way. And the isFinishing check comes before everything else, so a successful answer that arrives after the user has pressed back never sends "refreshGroupCard". Activity_GroupCard opens this screen, so a user who answers and goes straight back can probably land on a card with old figures.

The smallest remedy is to remember which members are being answered and ignore further taps on them. That stops the double answer but leaves a row that looks alive and does nothing, which is hardly better than now. Disabling the buttons on the row would need the adapter to know about answers in flight, and that spreads the matter over a second class. Taking the row away at once tells the user the tap was heard and keeps the work here.

Taking it away early means being able to put it back. I could note the index when the row leaves and insert there on failure, but indexes go stale as soon as two answers overlap. With users 41, 42 and 43 listed, answering 41 and then 42 records index 0 for both. If both fail and come back in that order, 41 goes in at 0, then 42 goes in at 0 ahead of it, and the list reads 42, 41, 43.

So I keep the full set instead. A list called unanswered holds every loaded request without a successful answer, in the order the server gave, and answering holds those whose reply is outstanding. The array the adapter reads is the first less the second, rebuilt by one method, showRequests. A failed answer only has to drop out of answering, and the rebuild puts the row where it was. In the same example the list goes from 41, 42, 43 to 42, 43, then to 43, then to 41, 43 and back to 41, 42, 43.

The requests array must remain the same object, since the adapter is given it once in onCreate. showRequests therefore clears and refills it and then calls notifyDataSetChanged, as the present handler does on a load. Rebuilding is linear in the list for each answer with a short search through answering, which is nothing for a list a person works through by hand.

Both callbacks go through one method, answer, which first checks whether the member is already in answering. The check still earns its place although the row goes away, because a notified list is redrawn on the next layout pass and a quick second tap can reach the old row before that. This relies on the adapter passing the member that the row was drawn for. If it looks the member up by a remembered position instead, such a tap could hit a neighbour, so that has to be checked in RequestListAdapter.

The empty text needs some care. At present it follows requests.isEmpty(), and if I kept that, answering the only request would announce that there are none before the server has agreed. I tie it to unanswered instead. With one request from user 42 in flight, the list is blank, the progress bar is showing and the text stays hidden. On "success" the text appears, and on failure the row returns and the text never shows.

The reply handling now falls into two cases that share little, so onPostExecute only picks between them. finishLoad keeps the rule that a reply reaching a finishing screen is dropped before any view is touched, and it still replaces the list as a whole. A load that cannot be parsed is logged and shows the network error as before, without calling showRequests, so the empty text is not switched on by a failed load.

finishAnswer has to treat every failure alike. Now an unparsable reply lands in the catch block and leaves the list as it was, which was right while the row had never left it. Once the row is gone, that path must bring it back too. I work out a single boolean first, false unless the reply parses and its result equals "success", and let the bookkeeping follow. A null result, which throws inside the JSONObject constructor, ends up in the same place as a result of "error".

The order around isFinishing changes for answers. The bookkeeping and the broadcast come first, and only the work on views is guarded. LocalBroadcastManager holds on to the application context rather than the activity it is handed, so sending from a finishing screen is safe. A failed answer after the user has left still shows no error, as now; the one other difference is that an unparsable reply at that point is logged instead of being passed over.

The progress bar after an answer depends on answering.isEmpty(). With 41 and 42 both outstanding, the reply for 41 leaves one entry and the bar stays, and the reply for 42 empties the list and the bar goes. The load can keep its plain GONE, since no row exists to be answered until it has filled the list.

A test should pin down the order after failures: load 41, 42, 43, answer 41 and 42, fail both, and expect the original three in sequence. It should also check that a second callback for a member in flight starts no further request, that a "success" reply on a finishing screen still sends "refreshGroupCard", that an unparsable answer restores the row, and that the empty text stays hidden while the last request awaits its reply.

@@ -2,8 +2,9 @@
  * Shows the pending join requests of one group and lets the user accept or reject each. onCreate
  * builds the list around the shared requests array and starts a RequestsTask with no member, which
  * loads the list. Each accept or reject callback from RequestListAdapter starts a RequestsTask
- * that carries that member. On a successful answer the member leaves the same array the adapter
- * reads, the empty text is updated, and a local "refreshGroupCard" broadcast goes out.
+ * that carries that member, and the member leaves the array the adapter reads at once. A
+ * successful answer settles the request and sends a local "refreshGroupCard" broadcast, even when
+ * the screen is already finishing. A failed answer puts the member back in its old place.
  */
 package core.schoox.groups;
 
@@ -30,7 +31,7 @@
 
 /**
  * The requests to join a group, each with accept and reject; an answered request leaves the list
- * and the group card is refreshed.
+ * at once and returns if the answer fails, and the group card is refreshed after a success.
  */
 public class Activity_PendingRequests extends SchooxActivity implements RequestListAdapter.RequestActionListener {
 
@@ -40,10 +41,17 @@
      */
     private int groupId;
     /**
-     * Handed to RequestListAdapter in onCreate, so the list changes by clearing, filling or
-     * removing here and then calling notifyDataSetChanged.
+     * The requests on screen: those in unanswered that are not in answering. Handed to
+     * RequestListAdapter in onCreate, so it stays the same object and showRequests refills it.
      */
     private final ArrayList<GroupMember> requests = new ArrayList<>();
+    /**
+     * Every loaded request without a successful answer, in the order of the server. A request
+     * whose answer failed finds its old place again through this order.
+     */
+    private final ArrayList<GroupMember> unanswered = new ArrayList<>();
+    /** The members whose answer has been sent and whose reply is still outstanding. */
+    private final ArrayList<GroupMember> answering = new ArrayList<>();
     private RequestListAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -71,12 +79,34 @@
 
     @Override
     public void onRequestAccepted(GroupMember member) {
-        new RequestsTask("acceptRequest", member).execute();
+        answer("acceptRequest", member);
     }
 
     @Override
     public void onRequestRejected(GroupMember member) {
-        new RequestsTask("rejectRequest", member).execute();
+        answer("rejectRequest", member);
+    }
+
+    /** Takes the member off the screen and sends the answer. */
+    private void answer(String action, GroupMember member) {
+        // A quick second tap can still reach the old row before the list is drawn again.
+        if (answering.contains(member))
+            return;
+        answering.add(member);
+        showRequests();
+        new RequestsTask(action, member).execute();
+    }
+
+    /** Refills the adapter's array with the requests that wait for the user. */
+    private void showRequests() {
+        requests.clear();
+        for (GroupMember member : unanswered) {
+            if (!answering.contains(member))
+                requests.add(member);
+        }
+        adapter.notifyDataSetChanged();
+        // An answer under way may still fail, so the empty text waits until all are settled.
+        emptyText.setVisibility(unanswered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the requests (no member) or answers one request. */
@@ -107,6 +137,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (member == null)
+                finishLoad(result);
+            else
+                finishAnswer(result);
+        }
+
+        /** Fills the list from the reply to the load. */
+        private void finishLoad(String result) {
             // A reply that arrives after the screen began finishing is dropped before any view is
             // touched.
             if (isFinishing())
@@ -114,28 +152,40 @@
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(result);
-                // A null member means this was the load, so the list is replaced as a whole rather
-                // than merged.
-                if (member == null) {
-                    requests.clear();
-                    requests.addAll(GroupMember.parseList(json.optJSONArray("requests")));
-                } else if (json.optString("result", "").equals("success")) {
-                    // Only a "success" result removes the request and broadcasts; any other result
-                    // keeps it listed and shows the error.
-                    requests.remove(member);
-                    LocalBroadcastManager.getInstance(Activity_PendingRequests.this).sendBroadcast(new android.content.Intent("refreshGroupCard"));
-                } else {
-                    SchooxUtils.showNetworkError(Activity_PendingRequests.this);
-                }
-                adapter.notifyDataSetChanged();
-                // Runs after every parsed reply, so the empty text also appears when the last
-                // request is answered.
-                emptyText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                // The list is replaced as a whole rather than merged.
+                unanswered.clear();
+                unanswered.addAll(GroupMember.parseList(json.optJSONArray("requests")));
+                showRequests();
             } catch (Exception e) {
                 // An unparsable reply lands here and leaves the list as it was.
                 SchooxUtils.logError(e);
                 SchooxUtils.showNetworkError(Activity_PendingRequests.this);
             }
         }
+
+        /** Settles the request after a success, or puts it back on the screen. */
+        private void finishAnswer(String result) {
+            // Only a "success" result settles the request; an unparsable reply is a failure too.
+            boolean succeeded = false;
+            try {
+                succeeded = new JSONObject(result).optString("result", "").equals("success");
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+            }
+            answering.remove(member);
+            if (succeeded) {
+                unanswered.remove(member);
+                // Sent even when the screen is finishing, because the group has changed all the
+                // same.
+                LocalBroadcastManager.getInstance(Activity_PendingRequests.this).sendBroadcast(new android.content.Intent("refreshGroupCard"));
+            }
+            if (isFinishing())
+                return;
+            // Other answers may still be under way.
+            progressBar.setVisibility(answering.isEmpty() ? View.GONE : View.VISIBLE);
+            showRequests();
+            if (!succeeded)
+                SchooxUtils.showNetworkError(Activity_PendingRequests.this);
+        }
     }
 }
